When the connected WiFi probe service does not recognise one of the six probe calls, for example because it is older than the client, the client call still returns normally. The app believes the probe was started, stopped or its listener registered, and waits for a callback that never comes. A probe call the service did not recognise should fail with a RemoteException whose text says which call is unsupported. This should hold for all six calls alike. Calls the service does handle, including ones with a null callback, and exceptions the service reports should behave as before.

Each of the six client-side methods does the same thing today. It obtains two parcels, writes the interface token and the callback's binder, calls binder.transact with its own code and flags 0, calls reply.readException, and recycles both parcels in a finally block. The only things that differ are the transaction code and which callback supplies the binder.

The weak spot is the transact line. IBinder.transact returns a boolean, and none of the six methods looks at it. For a two-way call, false normally means the other side did not recognise the code: its onTransact fell through to the base Binder handling, which declines unknown codes. That is not an exception, so nothing is thrown at that point.

The next line does not catch it either. When the code is declined, the reply parcel comes back empty. readException begins by reading an int, and reading past the end of a parcel yields 0, which is also the value that means no exception. So a declined call and a successful one look identical to the caller, and both return quietly.

This matters more here than it would for a call that returns data. All six methods return void and hand over a callback, so a caller that gets no exception has every reason to think the service now holds that callback. If the service never ran the method, the callback is never invoked, and the client has nothing to base a timeout or an error message on.

Take startProbeTask with a live ITaskCallback against a service that does not know that code. Under the present lines the token and binder are written, transact returns false, readException reads 0 and returns, and the method ends normally. Under the new lines the same steps happen, but the false is kept in handled, and after readException the method throws a RemoteException with the text "WiFi probe service does not support startProbeTask". The caller finds out at once, and from the exception type it already has to handle.

Now take startProbe with a null callback against a service that does know the code. Today the ternary writes a null binder, transact returns true, readException finds the success header, and the method returns. With the new lines the ternary still yields null, the same null binder is written, handled is true, and the method returns quietly. Only the declined case changes.

I choose RemoteException because every one of these methods already declares it, so callers have to deal with it now and nobody's code stops compiling. UnsupportedOperationException would describe the situation well, but it is unchecked, and an app that today carries on past a declined call could crash on it. RemoteException also keeps the failure in the same family as a dead service, which transact already reports through a subclass of it.

Another option would be to fall back to a no-op implementation when the service declines the call. I reject that because it keeps the very problem: the caller would again see success for a call that did nothing. If some app wants to ignore an unsupported probe, it can catch the exception and do so knowingly.

The order of the two checks deserves care. I keep readException directly after transact and test handled only afterwards. If a service somehow recorded an exception in the reply and still returned false, the caller gets that exception exactly as it does now, and the unsupported message appears only when there was nothing more specific to say. Testing the flag first would hide the service's own error.

Adding the check to six copies of the same sequence would be the smallest step, but it would leave six places where the check could be forgotten or worded differently. Since the methods differ only in code and binder, I move the exchange into one private method of Proxy, sendCallback, which takes the code, the method name for the exception text, and the binder. Each public method becomes a single call to it. The null handling stays in the public methods because ISwitchCallback and ITaskCallback are separate types, and the binder is the point where they meet.

What goes over the wire does not change. The token is still written first and exactly one strong binder follows it, the flags remain 0, and each public method still passes the constant that carries its own name. A service built before this change receives the same bytes from the client. The parcels are still recycled in finally, reply first and then data, so the new throw does not leak them any more than an exception from readException would.

Callers get this object in a way that does not change. SdkApiEngine decodes the probe binder through WIFIProbeHandler.Stub.asInterface, and AisinoPrintTest builds a Proxy directly and assigns a Stub to its public binder field. Both keep working, since the field, the constructor and the six public signatures stay as they are. That Stub most likely answers true for all six codes, so the test should not run into the new exception. One thing to check is whether any hand-made fake binder elsewhere returns false carelessly from transact, because it would now be treated as declining the call.

The comments need to move along with the code. The notes on pooled parcels, on the synchronous call and on the binder crossing the process boundary now belong in the shared method, as does the warning that a method must use the code of the onTransact case with the same name. The Proxy description should also say that a declined call fails, since that is now part of what a client can rely on.

A test should pin down three things for each of the six methods, with a Proxy whose binder is a controllable fake. When transact returns false with an empty reply, a RemoteException is thrown and its message contains the method's name. When transact returns true after writeNoException, the call returns, both with a real callback and with null. When the fake records an exception in the reply, that exception reaches the caller and not the unsupported message, even if transact returns false. The same fake can record the code it receives, which guards against a method being wired to the wrong constant now that all six share one path.

@@ -139,7 +139,8 @@
 
         /**
          * Client-side marshaller. Each method writes the interface token and then the callback's
-         * binder, and blocks until the reply arrives.
+         * binder, and blocks until the reply arrives. A call whose code the service does not
+         * recognise fails with a RemoteException, because its callback would never be invoked.
          */
         public static class Proxy implements WIFIProbeHandler {
             public android.os.IBinder binder;
@@ -150,101 +151,72 @@
 
             @Override
             public void startProbe(ISwitchCallback switchCallback) throws RemoteException {
+                sendCallback(Stub.TRANSACTION_startProbe, "startProbe",
+                        switchCallback != null ? switchCallback.asBinder() : null);
+            }
+
+            @Override
+            public void stopProbe(ISwitchCallback switchCallback) throws RemoteException {
+                sendCallback(Stub.TRANSACTION_stopProbe, "stopProbe",
+                        switchCallback != null ? switchCallback.asBinder() : null);
+            }
+
+
+            @Override
+            public void startProbeTask(ITaskCallback taskCallback) throws RemoteException {
+                // Same encoding as the switch-callback methods, but the binder comes from an
+                // ITaskCallback.
+                sendCallback(Stub.TRANSACTION_startProbeTask, "startProbeTask",
+                        taskCallback != null ? taskCallback.asBinder() : null);
+            }
+
+            @Override
+            public void stopProbeTask(ITaskCallback taskCallback) throws RemoteException {
+                sendCallback(Stub.TRANSACTION_stopProbeTask, "stopProbeTask",
+                        taskCallback != null ? taskCallback.asBinder() : null);
+            }
+
+            @Override
+            public void registerSwitchListener(ISwitchCallback listener) throws RemoteException {
+                sendCallback(Stub.TRANSACTION_registerSwitchListener, "registerSwitchListener",
+                        listener != null ? listener.asBinder() : null);
+            }
+
+            @Override
+            public void unregisterSwitchListener(ISwitchCallback listener) throws RemoteException {
+                sendCallback(Stub.TRANSACTION_unregisterSwitchListener, "unregisterSwitchListener",
+                        listener != null ? listener.asBinder() : null);
+            }
+
+            /**
+             * Sends one callback binder under the given code and waits for the service's answer.
+             * Each calling method must pass the code of the onTransact case with the same name,
+             * or the service runs a different method.
+             *
+             * @param code     transaction code of the probe call
+             * @param method   name of the probe call, used only in the exception text
+             * @param callback binder of the client's callback, or null if the caller passed none
+             * @throws RemoteException if the transaction fails or the service does not know the code
+             */
+            private void sendCallback(int code, String method, IBinder callback) throws RemoteException {
                 // Both parcels are pooled and released in the finally block, even when transact or
                 // readException throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // For a callback, its asBinder() is what crosses the process boundary, and the
-                    // service side rebuilds a callback object from that binder.
-                    data.writeStrongBinder(switchCallback != null ? switchCallback.asBinder() : null);
+                    // The binder is what crosses the process boundary, and the service side
+                    // rebuilds a callback object from it.
+                    data.writeStrongBinder(callback);
                     // Flags 0 make a synchronous two-way call that returns only after onTransact
-                    // on the service side has finished.
-                    binder.transact(Stub.TRANSACTION_startProbe, data, reply, 0);
-                    // Rethrows an exception recorded by the service; nothing else is read, since
-                    // these methods return void.
+                    // on the service side has finished. False means the code was not recognised.
+                    boolean handled = binder.transact(code, data, reply, 0);
+                    // Rethrows an exception recorded by the service. An unrecognised code leaves
+                    // the reply empty, which reads as success here, so handled is checked as well.
                     reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stopProbe(ISwitchCallback switchCallback) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(switchCallback != null ? switchCallback.asBinder() : null);
-                    // Each Proxy method must use the code of the onTransact case with the same
-                    // name, or the service runs a different method.
-                    binder.transact(Stub.TRANSACTION_stopProbe, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-
-            @Override
-            public void startProbeTask(ITaskCallback taskCallback) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same encoding as the switch-callback methods, but the binder comes from an
-                    // ITaskCallback.
-                    data.writeStrongBinder(taskCallback != null ? taskCallback.asBinder() : null);
-                    binder.transact(Stub.TRANSACTION_startProbeTask, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stopProbeTask(ITaskCallback taskCallback) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(taskCallback != null ? taskCallback.asBinder() : null);
-                    binder.transact(Stub.TRANSACTION_stopProbeTask, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void registerSwitchListener(ISwitchCallback listener) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    binder.transact(Stub.TRANSACTION_registerSwitchListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterSwitchListener(ISwitchCallback listener) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    binder.transact(Stub.TRANSACTION_unregisterSwitchListener, data, reply, 0);
-                    reply.readException();
+                    if (!handled) {
+                        throw new RemoteException("WiFi probe service does not support " + method);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
